The cube-face screen forgets which face the user is replacing whenever the activity is recreated. This can happen on rotation or when the system reclaims the process while the gallery picker, crop screen or display screen is in front. The choice falls back to face 1, so finishing the crop can update or overwrite the wrong face without any sign to the user.

The face chosen by the last tap should survive a recreation. The replace-photo flow should finish on the face the user actually picked. If the saved choice is missing or not a valid face, the screen should keep today's start on face 1.

Tapping any of the eighteen views sets the field `selectedCube` to a number from 1 to 6 and then calls `pickImage`. That starts a chain of results: the picker returns under request code 1001, the crop screen under 100 and the display screen under 200. At the end of the chain an `ImageLoadTask` runs. Every hop in that chain opens another screen over this activity, and at those moments it is only in the background. `selectedCube` is a plain instance field with an initializer of 1, and nothing writes it into the instance state bundle.

If the activity is destroyed and rebuilt, the new instance starts again at face 1. Rotating the device during the crop screen does this, and so does the system killing the process while the gallery app is open. The results still arrive at the rebuilt instance afterwards, because `onActivityResult` is delivered after `onCreate` on recreation. `ImageLoadTask` probably reads `selectedCube` from the activity to decide which face to write and refresh; it already receives the activity and refreshes faces by number. That still has to be checked, but the field has no other reason to exist. The user's choice of face 4 can therefore end up on face 1.

Here is a concrete case. The user taps `tvcube4`, so `selectedCube` is 4 and the picker opens. The device rotates during the crop step. Today the recreated activity holds `selectedCube` = 1 when request codes 100 and 200 come back. With the change, `onSaveInstanceState` stores 4 under a bundle key. The next `onCreate` reads it back right after `super.onCreate`, so the chain ends with `selectedCube` = 4.

The framework already offers a way to keep per-screen transient state across recreation, and that is the instance state bundle. The class already receives it in `onCreate`. I put the value in the bundle rather than in `Preferences` or a static field next to `PhotoHolder`. A preference would outlive the task and leak a stale face into the next visit, which should start at face 1 as it does now. A static field would not survive process death, and process death is exactly one of the cases here. I also restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before the result is delivered, but `onCreate` keeps the restore next to the rest of the setup and before `setupToolbar` touches anything.

The restore sits in a small private helper so that `onCreate` stays a short list of setup steps. A null bundle means a fresh start, and the helper then returns without changing the field, so the field keeps its initial 1. A bundle without the key also yields the default of 1. A value outside 1 to 6 is ignored. Normal use should never save such a value, but face numbers index image paths and probably a preview array through `face - 1`, so a bad number must not get through. The bundle key is a private constant, so no caller depends on it.

Nothing else about the flow changes. The click mapping, the request codes, the `RESULT_CANCELED` check and the Glide loading all stay as they are. `setupToolbar` still reloads all six faces in a rebuilt `onCreate`, so the previews are correct after recreation too. The field keeps its name and package visibility, so anything that reads `selectedCube` still compiles and sees the same value in the normal, non-recreated path. The doc comment on `selectedCube` currently says only that it starts at 1 and that each click sets it. I extend it to say that the value also survives recreation.

The cube image and URI passed through `PhotoHolder` statics are a separate matter: they are lost on process death no matter what this activity saves. They live outside this activity, though, and a rotation alone keeps them. Saving the face number here fixes the case that belongs to this class.

A test should tap face 4, then recreate the activity, for example with a scenario recreate or a rotation, and assert that `selectedCube` is 4 afterwards. A second case should launch the activity fresh and expect 1. A third should feed a bundle holding 0 or 7 and expect 1. Delivering a fake result for request code 200 after recreation should refresh face 4 rather than face 1.

@@ -47,6 +47,12 @@
 	Point screenSize;
 	Toolbar toolbar;
 	Preferences prefs;
+	
+	/**
+	 * Bundle key under which selectedCube survives the activity being recreated while the
+	 * picker, crop or display screen is in front.
+	 */
+	private static final String STATE_SELECTED_CUBE = "selectedCube";
 	
 	/**
 	 * Besides styling the toolbar, this creates prefs and loads all six face images, so bindViews
@@ -145,7 +151,9 @@
 	}
 	
 	/**
-	 * Starts at face 1; each click sets it before the picker opens.
+	 * Starts at face 1; each click sets it before the picker opens. onSaveInstanceState keeps it
+	 * when the activity is recreated before the result chain ends, so the chain finishes on the
+	 * face the user tapped.
 	 */
 	int selectedCube = 1;
 	/**
@@ -213,6 +221,26 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CUBE, selectedCube);
+	}
+	
+	/**
+	 * Restores the face chosen before the activity was recreated. A missing bundle, a missing key
+	 * or a value outside 1 to 6 leaves selectedCube at its start of face 1.
+	 */
+	private void restoreSelectedCube(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCube = savedInstanceState.getInt(STATE_SELECTED_CUBE, 1);
+		if (savedCube >= 1 && savedCube <= 6) {
+			selectedCube = savedCube;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -285,6 +313,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Results of the picker chain arrive after onCreate, so the face must be back in place
+		// before any of them is handled.
+		restoreSelectedCube(savedInstanceState);
 		setContentView(R.layout.dmdactivity_cube_image1);
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdHelper.loadAd(mAdView);
